In the note-type search window, clicking clear empties the form but leaves the table showing rows found with the old filter. Until the user also clicks search, an empty form sits beside a narrowed list, which is easy to misread as the full result. Code that opens this window should be able to choose, when creating it, that clear also refreshes the table from the first page using the emptied filter, and to ask afterwards which behaviour is in force. Windows that do not ask for this must behave as they do now.

The clear handler does exactly one thing today: it calls view.clearAllFormFields(). Its comment is open about the consequence, saying that no search runs until search is clicked again. So the emptied form and the table drift apart. The table still holds whatever the last search produced, while the fields next to it claim that nothing is being filtered.

Take a user who has typed some text into the form, searched, and paged on to the third page of matches. Clicking clear now gives empty fields and the same third page of matches for the old text. With the new choice switched on, the same click empties the fields and then calls goToFirstPageAndSearch(), so the table starts again from its first page with the emptied filter. With the choice off, the click does what it does at present, and the third page stays where it is.

I want this to be a choice and not a new rule. Waiting for an explicit search is a legitimate habit: somebody who clears in order to type a different filter gains nothing from an intermediate query, and on a large table that query has a cost. The present comment also reads as a deliberate decision. OwnerNoteTypeManagerPresenter extends this class, so changing the behaviour outright would alter the manager window along with the plain search window, and nobody opening either has asked for that.

The choice goes in through the constructor. Everything else this presenter depends on, from the buses to the filter bean, arrives there, and a final boolean means the behaviour is settled for the life of the window. A setter would also work, since clear events come later than construction, but it would allow the window to change character between two clicks, which has no use I can think of. The existing five-argument constructor stays and delegates with false, so the subclass and any other caller compile as before and get the same window. A small getter, isSearchOnClear(), lets a subclass or an opener find out which way the window was set up.

Order matters inside the handler. The form and the table presenter work on the same filter bean instance, so the clear has to come first and the search second; the other way round, the table would be reloaded with the very values the user is throwing away. This relies on the cleared fields writing through to the bean. They probably do, because an ordinary search after a clear depends on the same thing, but it still has to be checked against the form's binding, above all for any field that might hold its value back until a commit.

The defaults need a thought as well. They are put into the bean before view.init so that the form shows them on opening, and clearing does not put them back. A search triggered by clear can therefore return a different set of rows from the one the window opened with. I leave that alone. It is what clear followed by a manual search should already give, and refilling the bean behind an empty form would recreate the very mismatch this is meant to remove. I state it in the handler's comment so that it is not taken for an oversight.

I also keep the refresh quiet. The handling of the search button probably brings the results into view as well, through showResultsOnSearch(), and I do not repeat that for clear. Somebody who clears is usually about to type something new, so moving them away from the form would get in the way. Only the table contents change.

Two comments stop being accurate once this exists. The one in the clear handler says flatly that no search runs, which then holds only when the choice is off, so it has to be reworded. The class header says that clear events are handled below without saying how; since the outcome now depends on how the presenter was built, one more sentence there saves the reader a hunt.

A test should use a mocked view that returns a mocked table presenter. Built with five arguments, a clear event should reach clearAllFormFields() and cause no search beyond the one made on opening. Built with true, it should cause exactly one further goToFirstPageAndSearch(), after the fields are cleared, and no call to showResultsOnSearch(). The getter should answer false and true respectively. A check with the real form would then settle whether the bean is already empty when the search runs.

@@ -2,7 +2,8 @@
  * Sets up the note-type search window. The constructor sets the caption, fills defaults into the
  * filter bean, builds the filter form with no data source map, and adds the table. It then runs
  * the first search. The form and the table presenter get the same filter bean instance. Search and
- * clear button events from the view's presenter bus are handled below.
+ * clear button events from the view's presenter bus are handled below. Clear runs a search of its
+ * own only if that was asked for at construction.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -21,6 +22,12 @@
 	
 	private OwnerNoteTypeSearchView view;
 	
+	/**
+	 * Whether the clear button also refreshes the table. When false, the table keeps the rows of
+	 * the last search until search is clicked.
+	 */
+	private final boolean searchOnClear;
+	
 	private OwnerNoteTypeTablePresenter ownerNoteTypeTablePresenter;
 	/**
 	 * A single instance, shared with the form and the table presenter. This presenter never
@@ -30,9 +37,19 @@
 
 	public OwnerNoteTypeSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			OwnerNoteTypeSearchView view, NkupcibelezkeType kupcibelezkeTypeFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, kupcibelezkeTypeFilterData, false);
+	}
+	
+	/**
+	 * @param searchOnClear true to search again with the emptied filter when clear is clicked,
+	 * false to only empty the form
+	 */
+	public OwnerNoteTypeSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
+			OwnerNoteTypeSearchView view, NkupcibelezkeType kupcibelezkeTypeFilterData, boolean searchOnClear) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.kupcibelezkeTypeFilterData = kupcibelezkeTypeFilterData;
+		this.searchOnClear = searchOnClear;
 		
 		view.setViewCaption(proxy.getTranslation("OWNER_NOTE_TYPES"));
 		// Defaults must be filled in before view.init binds the form, so the form shows them.
@@ -59,8 +76,14 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// Only clears the fields. No search runs until search is clicked again.
+		// The fields stay empty: the defaults from opening are not filled in again. Without
+		// searchOnClear, no search runs until search is clicked again.
 		view.clearAllFormFields();
+		if(searchOnClear) {
+			// Must follow the clear, so the search uses the emptied filter. The results are not
+			// brought forward, because the user is probably about to enter a new filter.
+			ownerNoteTypeTablePresenter.goToFirstPageAndSearch();
+		}
 	}
 	
 	public OwnerNoteTypeTablePresenter getOwnerNoteTypeTablePresenter() {
@@ -70,5 +93,12 @@
 	public NkupcibelezkeType getKupcibelezkeTypeFilterData() {
 		return kupcibelezkeTypeFilterData;
 	}
+	
+	/**
+	 * Tells whether a click on clear also refreshes the table.
+	 */
+	public boolean isSearchOnClear() {
+		return searchOnClear;
+	}
 
 }
